On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. That action should start the same name-and-password login as the button, with the same checks and messages, so that signing in from the keyboard works as people expect.

Today setListener gives every clickable view the activity itself as its click listener, and onClick works out which view was clicked by comparing its id with ids looked up by resource name. The password field, passwordInput, gets no listener at all. The keyboard's action key on that field only does whatever the platform does by default, and nothing reaches the tv_login branch of onClick. That branch holds the logic that matters here. It refuses a second login when SdkData already reports one, trims and checks the name and password, and finally calls login("krw").

The least invasive fix is to hook the editor action on passwordInput in setListener and send it through onClick with loginButton as the view. Because loginButton's id is the one onClick compares against "tv_login", the call runs exactly the branch a tap runs. None of the other ids match, so the remaining ifs and the final else-if chain do nothing. I considered pulling the validation out into its own method and calling that from both places. That would move the whole tv_login block, though, and reusing onClick keeps one copy of the rules with a much smaller footprint. I also set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout happens to request.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key. For the key case, some keyboards report an unspecified action and pass a KeyEvent instead. For the enter key I react only to ACTION_DOWN, so a single press does not fire twice through its down and up events. When the listener handles the action it returns true, which keeps the default behaviour from also running. For any other action it returns false, which leaves things like next or previous navigation alone. Repeated presses behave the same as repeated taps on the button, and I am not trying to change that here. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface is used directly.

Two examples. With the name "abc12" and a non-empty password, pressing done today does nothing visible. With the listener it shows the login_account_less6 toast, just as tapping the button does, because the length check on the trimmed name comes after the empty checks. With a valid name and password of at least six characters each and no existing login, pressing done now shows the loading dialog and posts to sdk/login with channel "krw". When SdkData already reports a login, it shows account_has_logined instead.

A test should fire IME_ACTION_DONE on et_user_psd and check two things: a too-short name gives the same toast as the button, and valid input leads to the sdk/login request. It should also send an enter ACTION_UP event and an unrelated action such as next, and check that the listener returns false and that no login starts.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +281,21 @@
         this.accountListButton.setOnClickListener(this);
         this.serviceProtocolView.setOnClickListener(this);
         this.passwordToggleView.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field runs the same login path as a
+        // tap on tv_login, by handing loginButton to onClick.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press does not log in twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    LoginActivity.this.onClick(LoginActivity.this.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
